Comment insertion rebuilds the same sync-adapter comments URI once per comment and holds it in a throwaway builder variable. Insert and delete also each spell out the sync-adapter wrapping themselves. The handler should state that wrapping once, without changing the operations it produces.

Today `makeContentProviderOperations` calls `AMDContract.addCallerIsSyncAdapterParameter(AMDContract.Comments.CONTENT_URI)` inside the loop, so every comment recomputes an identical URI. It then stores a `ContentProviderOperation.Builder` in a local that is used exactly once. `makeDeletionContentProviderOperations` repeats the same wrapping call around `AMDContract.Comments.buildCommentUri(item)`. The fact that every operation this handler emits is marked as coming from the sync adapter is therefore written out in two places. A future change to one method could easily miss the other.

I want to hoist the insert URI out of the loop, because it does not depend on the comment. The builder chain can also start directly from `ContentProviderOperation.newInsert(allCommentsUri)`. I also want a small private static helper, `asSyncAdapter`, that both methods use for the wrapping. Another option is to cache the wrapped content URI in a static field. That would only help the insert side, and it would tie class initialisation to `AMDContract`. A helper covers both methods and keeps evaluation where it is now. Android `Uri` instances are immutable, so sharing one across all insert operations in a call is safe.

Behaviour stays the same. With two comments, the present lines add two inserts, each against a freshly wrapped `Comments.CONTENT_URI` carrying the same six values in the same order. The new lines add the same two inserts against one equal URI. With ids "a" and "b", deletion still yields two deletes, on the wrapped `buildCommentUri("a")` and `buildCommentUri("b")`, in that order. An empty entity collection now computes the wrapped URI once and adds nothing, which is harmless. An empty id collection still leaves the list unchanged, as the existing comment says. `softDelete` and `getEventDeleteUri` keep returning null.

`AMDHandlerFactory` only calls `getNewInstance`, and that method is untouched. A test should check that each insert's URI equals the wrapped content URI and that the column values are unchanged. It should also check that deletes keep their per-id URIs and their order.

@@ -34,12 +34,9 @@
 
     @Override
     public void makeContentProviderOperations(List<ContentProviderOperation> opLst, Collection<AMDCommentRestEntity> entities) {
+        Uri allCommentsUri = asSyncAdapter(AMDContract.Comments.CONTENT_URI);
         for (AMDCommentRestEntity comment : entities) {
-            Uri allCommentsUri = AMDContract.addCallerIsSyncAdapterParameter(
-                    AMDContract.Comments.CONTENT_URI);
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(allCommentsUri);
-            ContentProviderOperation oper = builder.
+            ContentProviderOperation oper = ContentProviderOperation.newInsert(allCommentsUri).
                     withValue("id", comment.getId()).
                     withValue("text", comment.getText()).
                     withValue("created_at", comment.getCreatedAt()).
@@ -56,10 +53,17 @@
         // Each id is addressed through buildCommentUri, so an empty collection leaves the list
         // unchanged.
         for (String item : itemIds) {
-            Uri commentUri = AMDContract.addCallerIsSyncAdapterParameter(
-                    AMDContract.Comments.buildCommentUri(item));
+            Uri commentUri = asSyncAdapter(AMDContract.Comments.buildCommentUri(item));
             opLst.add(ContentProviderOperation.newDelete(commentUri).build());
         }
+    }
+
+    /**
+     * Every operation this handler builds is issued by the sync adapter, so each comments uri
+     * goes through addCallerIsSyncAdapterParameter here.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return AMDContract.addCallerIsSyncAdapterParameter(uri);
     }
 
     /**
